The casino book binding only offers a setter for the book record. The other bound variables (the item list, the GalnoMex0 data, the sheet controller, the title and the web controller) are bare public fields. Assigning one of them stores the value but never tells the binding to refresh, so the screen keeps showing stale content until something unrelated triggers a rebind. Callers holding the base type need a supported way to read and update every bound variable so the views follow the change. Existing field access and the record setter must keep working.

Today the base class declares six bound variables as public fields: items, galnoMex0Data, sheetController, title, casinoBookData and webController. Its field comment says nothing in the class writes them, so they stay null until a subclass or caller assigns them. Only casinoBookData has a setter, and that setter is abstract. Each concrete binding decides how the record reaches the views.

For the other five variables, the only option is a plain field write. A field write is invisible to the data-binding machinery. ViewDataBinding only runs the subclass's binding code when a rebind is pending and the subclass reports dirty state. Setting binding.title = "Round 5" therefore changes the field, but the text views that read it keep their old content. They only refresh when some other variable is set or the whole binding is invalidated for another reason. The SheetController holds the binding through this base type, so it cannot reach any typed setter a concrete subclass might have either.

One approach is to declare abstract setters for the five variables, like setCasinoBookData. That would break SylaVexBinding12 and any other concrete binding that does not already implement exactly those signatures. I cannot guarantee that, so I rule it out. Another approach is to call notifyPropertyChanged with generated property ids, but those ids belong to the build's generated resource class. Nothing in this file uses them, so I rule that out too.

What the base class can do on its own is store the value and call invalidateAll(). That method is public and abstract on ViewDataBinding. The concrete binding implements it by marking every dirty bit and requesting a rebind. This matters more than it looks. Calling the protected requestRebind() directly would probably do nothing, because the pending-bindings check asks the subclass whether anything is dirty, and a field write sets no dirty bit. invalidateAll() marks everything, so the next frame rebinds every view from the current field values. That costs more than per-variable dirty tracking, but it is always correct. These variables change rarely compared with the book record.

So I add a getter and a concrete setter for items, galnoMex0Data, sheetController, title and webController. Each setter stores the value in the existing field and calls invalidateAll(). I also add getCasinoBookData(), so callers can read all six variables the same way. setCasinoBookData stays abstract and untouched, so the per-record dirty tracking in subclasses keeps working as today. The fields stay public with the same names and types. The SheetController's reads of footerContainer and overlayLayout, and its cast after DataBindingUtil.inflate, are unaffected.

Take a caller that sets the title to "Round 5" on a binding whose title is currently null. Under the present lines, the field becomes "Round 5" and hasPendingBindings probably stays false, so the title view keeps its old text. Under the new lines, setTitle("Round 5") stores the value, invalidateAll() marks the subclass dirty and schedules a rebind, and on the next frame executeBindings reads "Round 5". getTitle() then returns "Round 5".

The same holds for setItems with a new list: the bound list views rebuild from it. If the same list instance is passed again, the setter still invalidates. That is deliberate, because a caller that mutated the list in place also wants the views to follow.

There are edge cases. Passing null is allowed, matching the field's starting value, and still triggers a rebind so the views can clear. If a concrete subclass already declares a setter with one of these names and the same parameter type, it overrides the base one. Calls through the base type then reach the subclass version, which is compatible. That is probably the case for some variables in SylaVexBinding12, but it still has to be checked that none declares a same-named setter with a different return type, which would clash. Setting a variable while bindings are executing is safe, because ViewDataBinding re-requests the rebind in that situation.

I also correct the header comment and the field comment. Both currently claim that only the record has a setter and that nothing writes the variables, which stops being true. A test should inflate a concrete binding and pin down two things. First, each getter returns what the matching setter stored, including null. Second, after a setter call the binding reports pending bindings, which a bare field write does not.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a casino book screen. It holds the views the layout provides,
  * including an included RoundIdBinding panel, and the variables a concrete subclass reads when it
- * binds them. Only setCasinoBookData is declared here as a setter, so each subclass supplies its
- * own dirty tracking for that record.
+ * binds them. setCasinoBookData stays abstract so each subclass supplies its own dirty tracking for
+ * that record; the other variables get getters and setters here that store the value and
+ * invalidate the whole binding, so the views follow the change on the next frame.
  */
 package app.casino.databinding;
 
@@ -42,8 +43,8 @@
    public final RoundIdBinding panel;
    public final LinearLayout bottomContainer;
    /**
-    * Bound variables; nothing in this class writes them, so they stay null until a subclass or
-    * caller assigns them.
+    * Bound variables; they start null. The fields stay public for existing callers, but a plain
+    * field write does not refresh the views, so callers should go through the setters below.
     */
    public List items;
    public GalnoMex0Data galnoMex0Data;
@@ -71,8 +72,62 @@
       this.webPlayer = webPlayer;
    }
 
+   public List getItems() {
+      return this.items;
+   }
+
+   public GalnoMex0Data getGalnoMex0Data() {
+      return this.galnoMex0Data;
+   }
+
+   public SheetController getSheetController() {
+      return this.sheetController;
+   }
+
+   public String getTitle() {
+      return this.title;
+   }
+
+   public CasinoBetView getWebController() {
+      return this.webController;
+   }
+
+   /*
+    * The setters below store the value and invalidate every binding, because only the concrete
+    * subclass knows which views read each variable and holds the dirty flags for them.
+    */
+   public void setItems(List items) {
+      this.items = items;
+      invalidateAll();
+   }
+
+   public void setGalnoMex0Data(GalnoMex0Data galnoMex0Data) {
+      this.galnoMex0Data = galnoMex0Data;
+      invalidateAll();
+   }
+
+   public void setSheetController(SheetController sheetController) {
+      this.sheetController = sheetController;
+      invalidateAll();
+   }
+
+   public void setTitle(String title) {
+      this.title = title;
+      invalidateAll();
+   }
+
+   public void setWebController(CasinoBetView webController) {
+      this.webController = webController;
+      invalidateAll();
+   }
+
+   public CasinoBookData getCasinoBookData() {
+      return this.casinoBookData;
+   }
+
    /**
-    * Implemented by each concrete binding, which decides how the record reaches the views.
+    * Implemented by each concrete binding, which decides how the record reaches the views and
+    * tracks its own dirty state for it instead of invalidating everything.
     */
    public abstract void setCasinoBookData(CasinoBookData casinoBookData);
 }
